The order communications delegate repeats itself. The check that the order has an id is written out four times around the refreshes. The letters and SMS counts share one copied if/else, and the conditions that pick the templates state are repeated across long branches. The full refresh also takes its two counts by position from a list, so reordering that list would silently swap them. Please simplify this so that each rule is stated once and the counts cannot be mixed up. Counts, template states, permission checks and refresh triggers must all stay exactly as they are today.

The delegate has three values to keep current: a letters count, an SMS count and a templates state. Each has a lookup, a function that refreshes only that value, and a share in updateCommunications, which refreshes all three. The logic is correct as far as I can read it, but the same few decisions are spelled out again in each of these functions, and that is what I want to reduce.

The clearest repetition is the guard. updateLetters, updateSms, updateTemplatesState and updateCommunications all test order.id != null and then call launchWithExceptionHandler. The guard has a purpose: an order without an id keeps its saved count instead of being reset to 0. That rule is explained only on updateLetters, although all four functions depend on it. Someone adding a fifth refresh could easily leave the guard out, and the lookup would then write a 0 over the saved value.

I therefore put the guard and the launch into one private function, launchForSavedOrder, which takes the work to run as a block. The explanation moves there with it. The three single-value functions then have nothing left except one assignment each, and their only call sites are the branches of onFragmentResult. I fold each assignment into its branch, so that the request key, the LiveData and the lookup can be read together.

The block has to be a suspend function type with CoroutineScope as its receiver, because updateCommunications calls async inside it. The existing lambda passed to launchWithExceptionHandler already calls async, so a scope is available there, and invoking the block inside that lambda passes the same scope on. I call it from inside a lambda instead of handing the block over as an argument, because that keeps the call in the form the class already uses. The receiver type needs an import of CoroutineScope.

The second problem is in updateCommunications. It puts lettersJob and smsJob into a list, calls awaitAll, and destructures the result by position. Both elements are Int, so the compiler cannot notice a swap, and the present comment warns about exactly that. A comment is weak protection when the code can simply avoid the hazard. The third job is already awaited by itself because its type differs, so the function also mixes two styles for no gain.

I await each job by name instead. Concurrency is not affected, since all three async calls still come before the first await. Suppose the letters lookup returns 3 and the SMS lookup returns 5. Today the list yields 3 and 5, and destructuring assigns them correctly only because the list order matches the declaration. With named awaits, lettersCount is 3 and smsCount is 5 whatever order the await lines stand in. The awaitAll import is no longer needed after that.

Failure handling deserves a closer look, because awaitAll and separate awaits are not identical in general. awaitAll fails as soon as any of its jobs fails, while a separate await looks at one job at a time. The scope behind launchWithExceptionHandler is probably an ordinary one, in which a failed child cancels its parent, and then a pending await ends promptly too. Even under a supervising scope, the failed job's own await would throw before any assignment. All three assignments stay after the last await, so a failing lookup still leaves all three LiveData values untouched.

countLetters and countSms are the same function with a different permission and a different repository call. I considered a shared helper taking the permission and a count function, but it would have to name the type of the order id in its signature, and it would add indirection around two very small functions. A chain on order.id says the same thing in one expression: keep the id if the user may view, pass it to the repository, and otherwise use 0. The repository is still not called when the id is null or the permission is missing.

For example, with an order id present and canViewLetters false, the present condition fails on its second half and returns 0. In the chain, takeIf turns the id into null, let is skipped, and the result is again 0. With canViewLetters true and the repository answering 4, both forms return 4. The safe-call form also works inside a suspend function, because let is inline and can contain the suspending repository call.

getTemplatesState is the hardest part to read. Its three conditions each repeat hasPhones, two of them repeat the negated wabaMailingAvailable and isWabaMarketingBannerEnabled, and isMgEnabled appears in all three with different polarity. To learn why an order ends up as NotAvailable, a reader has to falsify all three conditions mentally. I turn it into a when whose early branches settle the shared conditions, so that the later branches need to mention only what still differs.

The order of those branches matters. An order without phones can only be NotAvailable, so that comes first. The Available branch must come before the check on WABA mailing and its banner, because an allowed template message gives Available regardless of both. Only after that can wabaMailingAvailable, or a disabled WABA banner, settle on NotAvailable. What remains is decided by isMgEnabled and then by isChatsMarketingBannerEnabled.

Take an order with one phone, MG disabled, WABA mailing unavailable, the WABA banner on and the chats banner off. Today the first two conditions fail on isMgEnabled, the third fails on the chats banner, and the result is NotAvailable. In the new form none of the named branches matches and the else branch gives NotAvailable. If the chats banner is on instead, both versions give WabaTemplateAndChatNotAvailable. An order with phones but no id, with MG enabled and the template flag true, still gives Available with a count of 0 and makes no repository call.

One detail in the existing description needs care as well. It says the WABA state applies when the template flag is false, but the code compares with true, so missing orderCommunicationFlags lead to the same place. I keep the comparison as it is and word the description as the flag not being true. OrderFragment passes RequestKey.values(), so I leave the enum entries alone, and onFragmentResult keeps accepting both keys of each pair.

A test for the templates state should run through the combinations of MG, the flag, WABA mailing, the two banners and the presence of phones, since that is where a wrong branch order would show. For the refreshes, I would give the letters and SMS lookups different counts and check that each reaches its own LiveData. I would also check that an order without an id leaves previously stored values in place, and that one failing lookup during a full refresh changes none of the three.

@@ -27,8 +27,8 @@
 import com.telravia.mobile.presentation.main.orders.delegates.OrderBottomSheetMenuDelegate
 import com.telravia.mobile.presentation.main.orders.detail.OrderVM
 import com.telravia.mobile.presentation.main.orders.detail.delegates.save.OrderLoadSaveDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.parcelize.Parcelize
 import com.telravia.mobile.domain.interactor.mg.IsMgEnabledUseCase
 import com.telravia.mobile.domain.interactor.WabaMailingAvailableUseCase
@@ -106,75 +106,52 @@
      * Returns 0 without a repository call when the order has no id yet or the user lacks
      * LETTER_VIEW.
      */
-    private suspend fun countLetters(): Int {
-        val orderId = order.id
-        return if (orderId != null && canViewLetters) {
-            communicationsRepository.lettersCount(orderId)
-        } else {
-            0
-        }
-    }
+    private suspend fun countLetters(): Int =
+        order.id
+            ?.takeIf { canViewLetters }
+            ?.let { communicationsRepository.lettersCount(it) }
+            ?: 0
 
     /**
      * Returns 0 without a repository call when the order has no id yet or the user lacks SMS_VIEW.
      */
-    private suspend fun countSms(): Int {
-        val orderId = order.id
-        return if (orderId != null && canViewSMS) {
-            communicationsRepository.smsCount(orderId)
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Branches are checked in order. With MG enabled, the template flag true and one phone, the
-     * result is Available(count) whatever the banners say. With MG enabled, the flag false, WABA
-     * mailing unavailable and the WABA banner on, it is WabaTemplateNotAvailable. With MG
-     * disabled, both banners are needed for WabaTemplateAndChatNotAvailable. An order with no
-     * phones always gives NotAvailable.
-     */
-    private suspend fun getTemplatesState(): TemplatesState {
-        val hasPhones = order.phoneList.isNotEmpty()
-        return if (isMgEnabled && order.orderCommunicationFlags?.mgWriteTemplateMessageAllowed == true && hasPhones) {
-            val orderId = order.id
+    private suspend fun countSms(): Int =
+        order.id
+            ?.takeIf { canViewSMS }
+            ?.let { communicationsRepository.smsCount(it) }
+            ?: 0
+
+    /**
+     * Branches are checked in order, and each one relies on those above it. An order with no
+     * phones always gives NotAvailable. With MG enabled and the template flag true, the result is
+     * Available(count) whatever the banners say. Otherwise a Waba state needs WABA mailing to be
+     * unavailable and the WABA banner to be on; with MG disabled it needs the chats banner too.
+     */
+    private suspend fun getTemplatesState(): TemplatesState = when {
+        order.phoneList.isEmpty() -> TemplatesState.NotAvailable
+
+        isMgEnabled && order.orderCommunicationFlags?.mgWriteTemplateMessageAllowed == true -> {
             // An order without an id yields Available(0) instead of a repository call.
-            val count = if (orderId == null) 0 else communicationsRepository.mgMessagesCount(orderId)
+            val count = order.id?.let { communicationsRepository.mgMessagesCount(it) } ?: 0
             TemplatesState.Available(count)
-        } else if (!wabaMailingAvailable && isMgEnabled && hasPhones && isWabaMarketingBannerEnabled) {
-            TemplatesState.WabaTemplateNotAvailable
-        } else if (!wabaMailingAvailable && !isMgEnabled && hasPhones && isWabaMarketingBannerEnabled && isChatsMarketingBannerEnabled) {
-            TemplatesState.WabaTemplateAndChatNotAvailable
-        } else {
-            TemplatesState.NotAvailable
-        }
-    }
-
-    /**
-     * The id guard means an order without an id leaves the saved count as it was instead of
-     * resetting it to 0.
-     */
-    private fun updateLetters() {
+        }
+
+        wabaMailingAvailable || !isWabaMarketingBannerEnabled -> TemplatesState.NotAvailable
+
+        isMgEnabled -> TemplatesState.WabaTemplateNotAvailable
+
+        isChatsMarketingBannerEnabled -> TemplatesState.WabaTemplateAndChatNotAvailable
+
+        else -> TemplatesState.NotAvailable
+    }
+
+    /**
+     * Every refresh goes through here. The id guard means an order without an id leaves the saved
+     * values as they were instead of resetting them.
+     */
+    private fun launchForSavedOrder(block: suspend CoroutineScope.() -> Unit) {
         if (order.id != null) {
-            launchWithExceptionHandler {
-                _countEmailsLiveData.value = countLetters()
-            }
-        }
-    }
-
-    private fun updateSms() {
-        if (order.id != null) {
-            launchWithExceptionHandler {
-                _countSmsLiveData.value = countSms()
-            }
-        }
-    }
-
-    private fun updateTemplatesState() {
-        if (order.id != null) {
-            launchWithExceptionHandler {
-                _templatesStateLiveData.value = getTemplatesState()
-            }
+            launchWithExceptionHandler { block() }
         }
     }
 
@@ -182,25 +159,20 @@
      * All three lookups run concurrently.
      */
     private fun updateCommunications() {
-        if (order.id != null) {
-            launchWithExceptionHandler {
-                val lettersJob = async { countLetters() }
-                val smsJob = async { countSms() }
-                val mgTemplatesStateJob = async { getTemplatesState() }
-                // Only letters and SMS go through awaitAll, and the result is destructured by
-                // position, so reordering this list would swap the two counts.
-                val jobs = listOf(lettersJob, smsJob)
-                val result = jobs.awaitAll()
-                val (countEmails, countSms) = result
-                // Awaited on its own because its type differs from the Int counts.
-                val templatesState = mgTemplatesStateJob.await()
-
-                // Assignments happen only after all three finish, so an exception in any lookup
-                // skips every update.
-                _countEmailsLiveData.value = countEmails
-                _countSmsLiveData.value = countSms
-                _templatesStateLiveData.value = templatesState
-            }
+        launchForSavedOrder {
+            val lettersJob = async { countLetters() }
+            val smsJob = async { countSms() }
+            val templatesStateJob = async { getTemplatesState() }
+
+            val lettersCount = lettersJob.await()
+            val smsCount = smsJob.await()
+            val templatesState = templatesStateJob.await()
+
+            // Assignments happen only after all three finish, so an exception in any lookup
+            // skips every update.
+            _countEmailsLiveData.value = lettersCount
+            _countSmsLiveData.value = smsCount
+            _templatesStateLiveData.value = templatesState
         }
     }
 
@@ -210,11 +182,14 @@
      */
     override fun onFragmentResult(result: Bundle, requestKey: Any?) {
         when (requestKey as RequestKey) {
-            RequestKey.VIEW_SENT_EMAILS, RequestKey.VIEW_SENT_EMAILS_UNUSED_A -> updateLetters()
-
-            RequestKey.VIEW_SENT_SMS, RequestKey.VIEW_SENT_SMS_UNUSED_A -> updateSms()
-
-            RequestKey.VIEW_SENT_TEMPLATES, RequestKey.VIEW_SENT_TEMPLATES_UNUSED_A -> updateTemplatesState()
+            RequestKey.VIEW_SENT_EMAILS, RequestKey.VIEW_SENT_EMAILS_UNUSED_A ->
+                launchForSavedOrder { _countEmailsLiveData.value = countLetters() }
+
+            RequestKey.VIEW_SENT_SMS, RequestKey.VIEW_SENT_SMS_UNUSED_A ->
+                launchForSavedOrder { _countSmsLiveData.value = countSms() }
+
+            RequestKey.VIEW_SENT_TEMPLATES, RequestKey.VIEW_SENT_TEMPLATES_UNUSED_A ->
+                launchForSavedOrder { _templatesStateLiveData.value = getTemplatesState() }
         }
     }
 
